When xsl:number is given a value attribute, the result is rounded and cast to an int with no checks. NaN and values that round to 0 both come out as a 0, and negative numbers go on to be formatted. Values beyond the int range wrap, so 1e10 is numbered as 1410065408. XSLT allows an error to be signalled for values that are NaN, infinite or less than 0.5. Such values, and values too large to number, should be reported through the processor's normal error reporting, and nothing should be written for them.

In the value branch of instantiate, the whole conversion is a single expression. It evaluates valueExpr, takes getNumberValue(), passes it to Math.round and casts the result to int. Nothing looks at the number in between. After the counting section, the formatting guard is `value != 0 || valueExpr != null`, so any number that comes from the value attribute is always handed to format.formatNumber, whatever it is.

The problem is in how the rounding and the cast behave. Math.round(double) returns 0 for NaN, so an expression such as number('abc') is numbered as if it were 0. For an infinite value, Math.round saturates at the long limits, and the cast to int keeps only the low 32 bits, which gives -1 for positive infinity and 0 for negative infinity. That is again silently wrong. A finite value beyond the int range wraps. For 1e10, Math.round gives the long 10000000000, and the cast leaves 1410065408, an unrelated number that is printed with no hint that anything went wrong. Values that round to 0 or below, such as 0.3 or -2, are passed on as 0 or -2, and formatNumber does whatever it does with a number the numbering formats were never meant for.

XSLT 1.0 covers this case for the value attribute. If the number is NaN, infinite or less than 0.5, the processor may signal an error. The other choice is to recover by inserting the number's string value. The recovery path would need to write arbitrary text to the ResultHandler. In these lines the only writes to the result go through the ParsedFormat calls formatStart, formatNumber and formatEnd, and none of them takes free text. So signalling the error is the option that fits the code as it stands. I also treat values too large for an int as the same kind of error, since they cannot reach formatNumber without being changed.

Errors are already reported through env.reportError(getNamespaceContext(), code, message). The code "pe2" is used with e.getMessage() for XPath evaluation failures, so it probably renders the given message text. A value expression whose result cannot be numbered is close enough to an evaluation problem that I use "pe2" with a descriptive message rather than invent a new error code. A new code would probably also need a message entry elsewhere. After reporting, instantiate returns at once. This is still inside the try block and before format.formatStart is called, so no prefix or suffix is written either. That matches what the catch blocks already do: the error is reported and nothing is written for this number.

I put the test itself in a small static helper, checkValue(double). It returns null for a usable number and otherwise a sentence describing the problem. I prefer this to a chain of ifs inline because instantiate is already long. A helper also lets a test in the same package pin down the boundaries directly, without building a ProcessingEnv and a result handler. I leave it package-private for that reason and do not widen it to public. The constructor signature does not change, so the call in NumberParser compiles and behaves as before.

The order of the checks matters for the messages. NaN is tested first, because NaN compares false with everything and would slip past the `< 0.5` test. Infinity comes next so that negative infinity is reported as infinite rather than as less than 0.5. Then `number < 0.5` catches zero, negative zero, small fractions and all negative numbers. Last, `Math.round(number) > Integer.MAX_VALUE` catches overflow. At that point the number is finite and at least 0.5, so Math.round returns a positive long, and the comparison with the int limit is exact. A number just under Integer.MAX_VALUE + 0.5 still rounds to Integer.MAX_VALUE and is accepted.

The boundary at 0.5 lines up with the rounding. Math.round(0.5) is 1, the same as XPath round, so every accepted number becomes at least 1. Every rejected number below 0.5 would have rounded to 0 or less. So after the check, a value that comes from valueExpr is never 0, and the guard `value != 0 || valueExpr != null` reduces to `value != 0`. I simplify it and update its comment, which now says that counting found nothing. Leaving the extra clause would be harmless but misleading.

Some examples. With value="3.7", the present lines format 4, and the new lines still round to 4 and format it. With value="0", the present lines call formatNumber with 0. The new lines report "xsl:number value 0.0 is less than 0.5" and write nothing. With value="1e10", the present lines format 1410065408. The new lines report that 1.0E10 is too large to be numbered. With value="number('x')", the present lines format 0, and the new lines report that the value is NaN.

The counting branch without a value attribute is untouched. Its value is either 0, when nothing matches, or a positive count built by incrementing from 1. The simplified guard treats it exactly as before. The digit grouping evaluation and the dynamic format parsing also stay where they are. They run before the value is checked, so an evaluation error in grouping-size is still reported first through the existing catch.

This is a change in behaviour for stylesheets that rely on value="0" or on negative values producing some output. Such a stylesheet now gets a reported error and no text where it used to get a formatted number. The specification permits this, and the old output for those inputs was not something the numbering formats define. I record the rule in the class comment so the behaviour is documented where level="single" is described.

A test should call checkValue with NaN, both infinities, 0.0, -0.0, 0.49, 0.5, 1.0, 2147483647.0, 2147483647.5 and 1e10. It should expect null only for 0.5, 1.0 and 2147483647.0. An instantiate-level test should also confirm two things. First, value="0" reports an error and leaves the result empty. Second, value="2.5" still produces 3.

@@ -17,6 +17,10 @@
 
 /**
  * Implements xsl:number with level="single".
+ * <p>
+ * When the value attribute is used, its number must be finite, at least
+ * 0.5 and small enough to round to an int. Other numbers are reported as
+ * errors, as XSLT permits, and nothing is written for them.
  */
 public class SingleNumberTemplate extends NumberTemplate
 {
@@ -88,8 +92,17 @@
       // the integer to be displayed!
       // First, see if the "value" attribute was used.
       if (valueExpr != null) {
-        // Value was specified, get it and round to nearest integer.
-        value = (int)Math.round(env.getContext().evaluate(currentNode, valueExpr).getNumberValue());
+        // Value was specified, get it and check that it can be numbered.
+        double number = env.getContext().evaluate(currentNode, valueExpr).getNumberValue();
+        String problem = checkValue(number);
+        if (problem != null) {
+          // The number cannot be formatted; report it and write nothing,
+          // not even the format prefix or suffix.
+          env.reportError(getNamespaceContext(), "pe2", problem);
+          return;
+        }
+        // Round to nearest integer; the check guarantees at least 1.
+        value = (int)Math.round(number);
       }
       else {
         // Value was not specified, figure it out by walking
@@ -170,7 +183,9 @@
       format.formatStart(result);
 
       // Now do the main formatNumber() operation, unless nothing was counted.
-      if (value != 0 || valueExpr != null)
+      // A value from the value attribute is never 0 here, so only an
+      // unsuccessful count leaves value at 0.
+      if (value != 0)
         format.formatNumber(value, 0, digitGroupSep, digitsPerGroup, result);
       // End the format context.
       format.formatEnd(result);
@@ -187,6 +202,36 @@
     }
   }
 
+  /**
+   * Checks that a number given by the value attribute can be numbered.
+   * XSLT allows an error to be signalled for numbers that are NaN,
+   * infinite or less than 0.5; numbers that do not round to an int
+   * cannot be formatted either.
+   *
+   * @param number the number value of the value expression
+   * @return a description of the problem, or null if the number can be
+   *         rounded and formatted
+   */
+  static String checkValue(double number)
+  {
+    // NaN compares false with everything, so it has to be tested first.
+    if (Double.isNaN(number)) {
+      return "xsl:number value is NaN";
+    }
+    if (Double.isInfinite(number)) {
+      return "xsl:number value is infinite";
+    }
+    if (number < 0.5) {
+      return "xsl:number value " + number + " is less than 0.5";
+    }
+    // The number is finite and positive here, so the rounded long
+    // compares exactly with the int limit.
+    if (Math.round(number) > Integer.MAX_VALUE) {
+      return "xsl:number value " + number + " is too large to be numbered";
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.novell.xsl.process.Template#dump()
    */
